The sound tests repeat the same steps and checks by hand. The options test records eight readings and only compares them after the last press, in eight separate assertions. The soft-key presses that leave a game for the menu appear twice. The checks that a key ends an interruption or suspension are written out three times, each checking only one of the two flags. I want the repetition gone so that a failing press is reported where it happens. A resume should also confirm that neither flag is left set, so a half-finished resume cannot pass.

The options test drives eight FIRE presses and stores each reading of `options()` plus `App.currentMusic` in a `seen` array. Eight `assertEquals` lines follow the loop and compare each entry with a literal. The loop and its expectations sit far apart: the `steps` table says where a DOWN comes before a press, and the expected strings come much later. If the second press already goes wrong, the test still drives six more presses before it reports anything. The report then names only the array slot through its line, not the press that caused it.

I want the expected strings in a table beside `steps`, with the assertion made inside the loop as each press lands. The loop bound becomes `steps.length` instead of a bare 8, so the two tables and the loop cannot drift apart. The assertion carries a message of "press " plus the index. A failure at index 1 then reads as press 1, with the expected "2 100 true true null" beside what was actually seen. The comment about sound cycling through 1, 2, 0 and volume through 100, 10, 50 moves up to sit over the table it describes. It stays true word for word.

Here is one example. Say the sound option failed to stop the music in mode 2. Today the loop finishes all eight presses, and then the assertion on `seen[1]` fails, expecting "2 100 true true null" and getting a value ending in "/title.mid". With the new loop the test stops right after press 1 with the message "press 1" and the same two values. It never sends the remaining DOWN and FIRE presses into a screen that is already in the wrong state. The strings compared are the same in both cases, so no check is loosened.

The second repetition is leaving a running game for the menu. Two tests press RIGHT_SOFT once and LEFT_SOFT twice. Both the sound-mode test and the interruption test do this before they expect `/title.mid`. One small helper with a short comment names the step and keeps the key sequence in one place. If the menu flow ever gains a screen, only one spot needs to follow it.

The third repetition is the largest. The interruption test ends three different stops the same way: press a key, assert one flag false, and assert the music that should come back. After `hideNotify` it presses FIRE and checks `App.interrupted` and `/play.mid`. After `pauseApp` in the game it presses KEY_NUM5 and checks `App.suspended` and `/play.mid`. After `pauseApp` on the menu it presses FIRE and checks `App.interrupted` and `/title.mid`. Each of these checks only one of the two flags. A resume that cleared the right flag but set the other would slip through.

I considered a helper for the stopping side as well. The stop checks differ more than the resume checks do. The hidden canvas is followed by a check that LEFT does not move the cursor. The game pause is followed by a check that UP leaves the game suspended. The menu pause asserts `suspended` false while `interrupted` is true. Putting those together would need flags or a callback that hide more than they save. I keep them as they are and only fold the resume side.

The resume helper takes the key and the expected music. It presses the key once and asserts that both `App.interrupted` and `App.suspended` are false, then that `App.currentMusic` equals the given name. This sharpens each call. The menu case already asserted `suspended` false just before FIRE, and nothing in its resume should set it. In the game-pause case, `interrupted` was asserted false a few lines earlier. The test's own comments treat a game pause as a suspension, not an interruption, so `interrupted` should still be false after KEY_NUM5. For the first case, nothing before it pauses the MIDlet, so `suspended` is probably still false. That is the one assumption I have to confirm on a run.

The key parameter is an int, like the constants already passed to `Phone.press`. KEY_NUM5 comes from `AudioHelper` and FIRE from `Phone`, and both go through the same press call today. `Phone.press` may throw, so both helpers declare `throws Exception`, as the test methods already do. No new imports are needed: `assertFalse`, `assertEquals` and `assertNull` are already imported statically.

Some things stay as they are. The zeroing and reload check after the options loop stays, and so do the DOWN and FIRE presses that return to the main page. The two `Phone.number` checks on `selection` and `rowSpan` stay too. The LEFT and UP checks that keys are ignored while stopped stay, as does the phase comparison after KEY_NUM5. Test names and the NAME_ASCENDING order are unchanged, so the interruption test still runs last with sound mode back at 1.

What the tests should pin down afterwards is the same sequence of states as before. For the options page that is the eight readings in order, and for an interruption it is the three stop-and-resume pairs. Each resume is now stricter than before, and each option failure is now pinned to its own press.

@@ -37,6 +37,22 @@
 		return App.soundMode + " " + App.volume + " " + App.hintsEnabled + " " + App.counterEnabled;
 	}
 
+	private static void leaveGame() throws Exception
+	{
+		// Leaves the game for the menu: the right soft key, then the left soft key twice.
+		Phone.press(Phone.RIGHT_SOFT, 1);
+		Phone.press(Phone.LEFT_SOFT, 2);
+	}
+
+	private static void assertResumedBy(int key, String music) throws Exception
+	{
+		// One press of the key ends the stop: neither flag is left set and the music comes back.
+		Phone.press(key, 1);
+		assertFalse(App.interrupted);
+		assertFalse(App.suspended);
+		assertEquals(music, App.currentMusic);
+	}
+
 	@Test
 	public void optionsCycleActAtOnceAndAreKept() throws Exception
 	{
@@ -45,11 +61,16 @@
 		Phone.menu(3);
 
 		// Counter, sound, volume and hints, each after the one before.
-		String[] seen = new String[8];
 		// A 1 marks where a DOWN moves to the next option before the press.
 		int[] steps = { 0, 1, 0, 0, 1, 0, 0, 1 };
+		// Sound cycles through 1, 2, 0 and back to 1, and the music stops in modes 2 and 0; volume
+		// cycles through 100, 10, 50 and back to 100.
+		String[] expected = { "1 100 true true /title.mid", "2 100 true true null",
+				"0 100 true true null", "1 100 true true /title.mid", "1 10 true true /title.mid",
+				"1 50 true true /title.mid", "1 100 true true /title.mid",
+				"1 100 false true /title.mid" };
 
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < steps.length; i++)
 		{
 			if (steps[i] == 1)
 			{
@@ -57,19 +78,8 @@
 			}
 
 			Phone.press(Phone.FIRE, 1);
-			seen[i] = options() + " " + App.currentMusic;
+			assertEquals("press " + i, expected[i], options() + " " + App.currentMusic);
 		}
-
-		// Sound cycles through 1, 2, 0 and back to 1, and the music stops in modes 2 and 0; volume
-		// cycles through 100, 10, 50 and back to 100.
-		assertEquals("1 100 true true /title.mid", seen[0]);
-		assertEquals("2 100 true true null", seen[1]);
-		assertEquals("0 100 true true null", seen[2]);
-		assertEquals("1 100 true true /title.mid", seen[3]);
-		assertEquals("1 10 true true /title.mid", seen[4]);
-		assertEquals("1 50 true true /title.mid", seen[5]);
-		assertEquals("1 100 true true /title.mid", seen[6]);
-		assertEquals("1 100 false true /title.mid", seen[7]);
 
 		// Zeroing these and then loading proves that each press was saved at once.
 		App.soundMode = App.volume = 0;
@@ -88,8 +98,7 @@
 	{
 		GameScreen game = Phone.play();
 		assertEquals("/play.mid", App.currentMusic);
-		Phone.press(Phone.RIGHT_SOFT, 1);
-		Phone.press(Phone.LEFT_SOFT, 2);
+		leaveGame();
 		assertEquals("/title.mid", App.currentMusic);
 
 		// MicroEmulator makes no AMR players: the samples are null and ignored.
@@ -124,9 +133,7 @@
 		int column = Phone.number(game, "cursorCol");
 		Phone.press(Phone.LEFT, 5);
 		assertEquals(column, Phone.number(game, "cursorCol"));
-		Phone.press(Phone.FIRE, 1);
-		assertFalse(App.interrupted);
-		assertEquals("/play.mid", App.currentMusic);
+		assertResumedBy(Phone.FIRE, "/play.mid");
 
 		// The MIDlet paused and started again: the game waits for select, then resumes.
 		MIDletBridge.getMIDletAccess().pauseApp();
@@ -137,20 +144,15 @@
 		// UP does not resume the game; the 5 key does, and the phase is kept.
 		Phone.press(Phone.UP, 5);
 		assertTrue(App.suspended);
-		Phone.press(AudioHelper.KEY_NUM5, 1);
-		assertFalse(App.suspended);
-		assertEquals("/play.mid", App.currentMusic);
+		assertResumedBy(AudioHelper.KEY_NUM5, "/play.mid");
 		assertEquals(phase, Phone.phase());
 
 		// The menu takes a pause as an interruption.
-		Phone.press(Phone.RIGHT_SOFT, 1);
-		Phone.press(Phone.LEFT_SOFT, 2);
+		leaveGame();
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertTrue(App.interrupted);
 		assertFalse(App.suspended);
 		assertNull(App.currentMusic);
-		Phone.press(Phone.FIRE, 1);
-		assertFalse(App.interrupted);
-		assertEquals("/title.mid", App.currentMusic);
+		assertResumedBy(Phone.FIRE, "/title.mid");
 	}
 }
